The diamond package list is fetched again every time the recharge screen resumes. The fresh list replaces the old rows, so any package the user had checked is silently unchecked. If they then tap pay, they are told to pick a package again. A reload should keep the user's selection whenever that package is still offered.

onResume calls viewModel.requestDiamond() on every resume, not only the first. The onRefreshEvent observer hands each result to setAdapterData, which today just calls adapter.setList(entityList). The checked flag lives on the MineDiamondEntity objects themselves, because showDialogPay reads isChecked() from adapter.getData(). A freshly fetched list therefore comes back with nothing checked. Suppose the user checks a package, switches to another app or comes back from some other screen, and then taps pay. showDialogPay finds no checked entity and shows the mine_recharge_diamond_tip toast instead of the pay dialog.

I could stop the reload and fetch only once. But reloading on resume keeps prices and packages current, and the comment in onResume treats that as intended. The fix belongs where the old rows are replaced. Before calling setList, setAdapterData should take the first checked entity from the adapter's current data, the same "first checked wins" rule showDialogPay uses. It should then mark the entity with the same id in the new list as checked. The ids are compared with Objects.equals, which works whether getId() returns a String or a boxed number. That needs a java.util.Objects import. I assume the entity has a setChecked(boolean) matching isChecked(). The adapter probably uses it when a row is tapped, but that still has to be checked.

Take packages A, B and C with B checked. After a resume reload, the present code gives new A, B and C all unchecked, and tapping pay shows the tip. With the fix, the new B is checked and the pay dialog opens for B's money, with B's id going to requestPay.

There are edge cases. If B is no longer in the new list, nothing is marked and the tip appears as it does today. If the old list is empty, both loops are skipped, and if the new list is empty, the second loop is skipped, which YCollectionUtil.isEmpty guards against. If the view model ever posts the very same list instance again, marking an already-checked entity is harmless. A test should pin down three things: selection survives a reload with the same ids, it is dropped when the id disappears, and it is never moved onto a different package.

@@ -28,6 +28,7 @@
 import com.velrania.widget.dialog.PayDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineRechargeFragment extends BaseActivity<FragmentMineRechargeBinding, MineRechargeVM> {
     private MineRechargeAdapter adapter;
@@ -79,6 +80,26 @@
      * 更新Adapter数据
      */
     private void setAdapterData(List<MineDiamondEntity> entityList) {
+        // The list is reloaded on every resume; keep the package the user had checked if it is
+        // still offered, so the selection is not silently lost.
+        MineDiamondEntity checkedEntity = null;
+        List<MineDiamondEntity> oldList = adapter.getData();
+        if (!YCollectionUtil.isEmpty(oldList)) {
+            for (MineDiamondEntity entity : oldList) {
+                if (entity.isChecked()) {
+                    checkedEntity = entity;
+                    break;
+                }
+            }
+        }
+        if (checkedEntity != null && !YCollectionUtil.isEmpty(entityList)) {
+            for (MineDiamondEntity entity : entityList) {
+                if (Objects.equals(entity.getId(), checkedEntity.getId())) {
+                    entity.setChecked(true);
+                    break;
+                }
+            }
+        }
         adapter.setList(entityList);
     }
 
